Preparing the ability update file during init has two gaps. If copying the bundled asset fails or the process dies partway, a truncated version-tagged update file stays in the files directory. Because an existing update file is never rewritten, every later start of that app version passes the broken file to the native layer. Update files from earlier app versions are also never removed, so they pile up with each upgrade. Init should only ever reuse a complete copy, retry the copy on the next start after a failure, and clear update files that no longer belong to the installed version.

Today init builds two paths. One is the persistent file in the app's files directory. The other is an update file whose name comes from getUpdateFilePath: the prefix aliplayer_player_ability_update, then the version name and version code, then ".json". If the package info lookup fails, the name is the untagged aliplayer_player_ability_update.json instead. Unless the debug file at TEST_ABILITY_FILE_PATH exists, init checks whether the update file is already there. If it is, init logs "file exits , ignore write update file" and moves on. If not, it opens the asset, creates a FileOutputStream straight on the final update path, copies in 100 KB chunks, and then deletes the persistent file.

The weakness is that the existence check cannot tell a complete copy from a partial one. The stream is opened on the real path before any bytes arrive. Suppose a write throws partway, for example because the disk is full. The catch only logs "read and write ... dir failed", and the finally closes both streams. The half-written file stays where it is. On the next start file.exists() is true, the copy is skipped, and _init receives the truncated file. It keeps receiving it for as long as that version is installed. A process kill in the middle of the loop gives the same result without even reaching the catch. Apart from the debug branch, which deletes the current tagged copy, the only thing that ends it is a new app version, which changes the name.

The second weakness comes from the same naming scheme. Each upgrade produces a new file name, and nothing ever deletes the previous ones. The debug branch deletes only the current version's tagged copy. After a few upgrades the files directory holds one stale update file per past version, and none of them is ever read again. The untagged fallback name can also linger if a later start succeeds in reading the package info.

For the first problem, I write the asset to a temporary file next to the update file, named as the update path plus ".tmp", and rename it into place only after the loop finishes. Before the rename I sync the descriptor and close the stream, so what gets renamed is really on disk. A rename within one directory is a single step, so the final name either does not exist or holds a full copy. If the rename fails, I throw an IOException, and the existing catch reports it under the same "read and write" message. That keeps the error handling in one spot. The persistent file is still deleted only after a successful copy, because that deletion stays after the new rename step in the same try. Before, it ran only when the loop finished without an exception, so that behaviour does not change.

A local tempFile variable, declared just before the try, holds the temporary file until the rename succeeds, and is then cleared to null. The finally block already closes both streams. After those closes I add a check: if tempFile is still set and the file exists, delete it. In that case the update path stays absent, so the next start sees no file and tries the copy again instead of trusting a fragment.

I also considered two other approaches. One is deleting the real file in the catch. That does not cover a process kill, which never reaches the catch. The other is checking the file's size or parsing it as JSON on the next start. That means reading the whole file on every launch and deciding what "valid" means on the Java side, while the native layer owns the format. The temporary file plus rename handles both failure paths and adds no per-launch cost once a copy exists.

An absent update file is not a new situation for _init. The asset is opened before the FileOutputStream is created. So when the asset itself cannot be opened, no update file appears and _init already gets a path to a missing file. After a failed copy, the native side now sees that same case instead of a truncated one.

For the stale files, init calls a cleanup step right after computing udpateFilePath and before the debug check, passing the current file's name as the one to keep. It lists the files directory. It deletes regular files whose names start with the update prefix and end with ".json" or ".tmp", skipping the name to keep. This removes earlier versions' tagged files and the untagged fallback when the current name is tagged. It also removes a temporary file left by a previous start that was killed mid-copy. The current name's temporary file is not the keep name, so it is removed too, which is correct because no copy is running at that point in init. The persistent file aliplayer_player_ability.json does not start with the update prefix, so it is never touched. If listFiles returns null, the step does nothing.

Running the cleanup before the branch means it also applies when the debug file exists. That is harmless: the debug branch already deletes the current tagged copy, and other versions' copies are useless in either case.

So that the cleanup matches exactly what getUpdateFilePath produces, I move the prefix and suffix into private constants and use them in both places. The strings keep their values, so the file names on disk for an installed version stay exactly the same. An existing complete copy from before this change is still found and reused. Nothing changes in what is handed to _init or in how updateConfig and getConfig behave.

Example one: the app upgrades from version name 1.0 with code 1 to 1.1 with code 2. The files directory holds aliplayer_player_ability_update_1.0_1.json and aliplayer_player_ability.json. Currently the 1.1 start writes aliplayer_player_ability_update_1.1_2.json directly and deletes the persistent file, and the 1.0 file stays forever. With the new lines, the cleanup first deletes the 1.0 file. The asset is then written to aliplayer_player_ability_update_1.1_2.json.tmp, synced, closed and renamed to the tagged name, and then the persistent file is deleted.

Example two: on a fresh install of 1.1/2, a write throws after the first 100 KB chunk. Currently the tagged file exists with only that chunk, and every later start logs "file exits" and reuses it. With the new lines, the exception skips the rename and the persistent-file deletion. The finally deletes the ".tmp" file, the tagged name never appears, and the next start copies again. If instead the process dies mid-loop, the ".tmp" file remains, but the next start's cleanup removes it and the copy runs again.

One detail: if closing the stream inside the try throws, out is still set, and the finally tries to close it again. That second close either succeeds quietly or throws an IOException that is already caught and printed. The temporary file is then removed as in any other failure.

A test should use a files directory seeded with an older tagged file, the untagged fallback and a leftover ".tmp", and check that after init only the current tagged file and its expected content remain. A second test should use an asset stream that fails partway and check that the tagged file does not exist afterwards and that no ".tmp" file is left behind. A third should confirm that an existing complete tagged file is left untouched and the persistent file is kept.

@@ -35,6 +35,10 @@
     public static final String ABILITY_FILE_NAME = "aliplayer_player_ability.json"; // 持久化配置文件
     public static final String ASSET_ABILITY_FILE_NAME = "player_ability.json"; // assets中的默认配置文件
     public static final String TEST_ABILITY_FILE_PATH = "/data/local/tmp/player_ability.json"; // 用于test,调试的文件
+    // 升级文件名的前后缀, 中间是应用版本号; 临时文件在升级文件名后加后缀
+    private static final String UPDATE_FILE_PREFIX = "aliplayer_player_ability_update";
+    private static final String UPDATE_FILE_SUFFIX = ".json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     //system mediaplayer type
     public static final String KEY_SYSTEM_MEDIA_PLAYER_TYPE = "system_media_player_type";
@@ -90,8 +94,13 @@
         String filePath = context.getFilesDir().getAbsolutePath() + File.separator + ABILITY_FILE_NAME;
         //update file
         String udpateFilePath = getUpdateFilePath(context);
+        // Update files tagged with other app versions, and temporary copies left by a copy that
+        // never finished, are never read again, so they are removed before the file is chosen.
+        removeStaleUpdateFiles(context, new File(udpateFilePath).getName());
         // A file at the fixed debug path overrides the bundled asset entirely.
         if (!new File(TEST_ABILITY_FILE_PATH).exists()) {
+            // Set while a temporary copy exists that has not yet been renamed into place.
+            File tempFile = null;
             try {
                 File file = new File(udpateFilePath);
                 // The update file name carries the app version, so the asset is copied only once
@@ -100,7 +109,11 @@
                     AppLog.verboseArgs(TAG, "file exits , ignore write update file ", file.getAbsolutePath());
                 } else {
                     in = context.getAssets().open(ASSET_ABILITY_FILE_NAME);
-                    out = new FileOutputStream(file);
+                    // The asset goes to a temporary file next to the update file and is renamed into
+                    // place only once fully written, so an interrupted copy never leaves a truncated
+                    // update file that later launches would keep reusing.
+                    tempFile = new File(udpateFilePath + TEMP_FILE_SUFFIX);
+                    out = new FileOutputStream(tempFile);
                     // Copies in 100 KB chunks and logs each chunk as text, decoded with the
                     // platform default charset.
                     byte[] buffer = new byte[1024 * 100];
@@ -111,6 +124,13 @@
                         System.arraycopy(buffer, 0, newbyte, 0, byteRead);
                         AppLog.verboseArgs(TAG, "buffer ", new String(newbyte));
                     }
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("rename " + tempFile.getAbsolutePath() + " failed");
+                    }
+                    tempFile = null;
                     //delete the old file
                     File oldFile = new File(filePath);
                     if (oldFile.exists() && oldFile.isFile()) {
@@ -118,8 +138,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Copy failures are only logged; init still goes on to _init with the same paths,
-                // whether or not the update file was written.
+                // Copy failures are only logged; init still goes on to _init with the same paths.
+                // The update file then stays absent, so the next start copies the asset again.
                 AppLog.verboseWithError(TAG, "read and write " + context.getFilesDir().getAbsolutePath() + " dir failed ", e);
             } finally {
                 // Each stream is closed in its own try, so a failure closing one still lets the
@@ -138,6 +158,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A temporary copy still present here was not renamed into place; dropping it keeps
+                // the update file absent so the next start retries the copy.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } else {
             AppLog.verbose(TAG, "use test config");
@@ -193,11 +218,33 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return context.getFilesDir().getAbsolutePath() + File.separator + "aliplayer_player_ability_update_" + packageInfo.versionName + "_" + packageInfo.versionCode + ".json";
+            return context.getFilesDir().getAbsolutePath() + File.separator + UPDATE_FILE_PREFIX + "_" + packageInfo.versionName + "_" + packageInfo.versionCode + UPDATE_FILE_SUFFIX;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return context.getFilesDir().getAbsolutePath() + File.separator + "aliplayer_player_ability_update.json";
+        return context.getFilesDir().getAbsolutePath() + File.separator + UPDATE_FILE_PREFIX + UPDATE_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes update files in the app's files directory other than the one named keepName: copies
+     * tagged with another app version, the untagged fallback name, and temporary files left by a
+     * copy that never finished. The persistent file does not share the prefix and is not touched.
+     */
+    private void removeStaleUpdateFiles(Context context, String keepName) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || name.equals(keepName) || !name.startsWith(UPDATE_FILE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(UPDATE_FILE_SUFFIX) || name.endsWith(TEMP_FILE_SUFFIX)) {
+                AppLog.verboseArgs(TAG, "delete stale update file ", candidate.getAbsolutePath());
+                candidate.delete();
+            }
+        }
     }
 
     public static native void _create();
